The sign-in screen decides whether a claim is allowed by reading the words on its own labels. A change of wording would therefore stop claims without any error, and a tap can go out before the month's record has arrived. The today button also stays dimmed and dead once a sign-in has locked it, even when a later record says today is unsigned.

We want claims to depend on what the record says, with nothing sent until it arrives, and the button usable again on a new day. Label wording, dimming and the 7-day and 20-day thresholds stay as they are.

The screen has three things a user can claim: today's sign-in, the 7-day reward and the 20-day reward. Whether a claim is allowed is not stored anywhere as a fact. Every claim's click handler asks its label for its text and compares it with "领取", so a string meant for the user is also the condition that guards a request. The header comment says as much, which tells me this is a known shortcut and not an accident.

That shortcut is fragile in a plain way. If someone rewords a label in the search callback and misses the comparison in a handler, the handler turns false and the claim silently stops working. Nothing fails to compile and nothing throws. The same literals are also spread across the handlers, the search callback, the sign callback and both reward callbacks, so there are many places to miss.

The second consequence concerns the time before the first record arrives. Until then a label holds whatever the layout gives it. If that text is "领取", which is probably so and still has to be checked, a quick tap goes to the presenter although the screen has no idea yet whether today is signed or a reward is reached. The dimming that protects an unreached reward only happens once the search result is in.

The third is an actual defect in how today's controls are kept in step. When the record contains today, the search callback sets the label to "已领取", selects it, and makes mTvTodaySign unclickable at alpha 0.5. When the record does not contain today, it resets only the label's text and selection. Nothing in that branch gives the button back its clickability or its alpha.

Take a screen left open overnight. On the first query today is 2024-05-01 and signTime holds "2024-05-01", so the button is locked and dimmed. The next query runs on 2024-05-02 with the same signTime. Under the present lines the label goes back to "领取" and responds to a tap, while the button beside it is still at 0.5 and ignores the finger. Under the new lines mCanSignToday becomes true, the label reads "领取", and the button is clickable at alpha 1.

I want the facts held in fields and the views drawn from them. For today a single boolean is enough: mCanSignToday starts false, becomes true only when a record arrives that lacks today, and goes false again when a sign-in succeeds. For the two rewards I need more than one boolean, because the present screen shows two independent things: whether the count is reached drives dimming and clickability, and whether the reward is received drives text and selection.

An enum with locked, claimable and claimed is the obvious alternative, and I considered it. It cannot express a reward the server reports as received while signCount is below the threshold. Today that label reads "已领取" and is dimmed at the same time. Collapsing the case to claimed would light it up, and collapsing it to locked would change its text. A small RewardClaim with reached and received keeps that combination exactly, and canClaim() joins the two for the handlers.

RewardClaim also carries daysNeeded, so 7 and 20 are written once, next to the reward they belong to. The present branch lights both labels, then dims both below 7 and only the 20-day one below 20. Comparing each reward separately with signCount gives the same answers. With signCount 12 and nothing received, the present lines leave the 7-day label at alpha 1 and clickable and the 20-day label at 0.5 and unclickable. The new ones set reached to true for the first and false for the second, and the views come out identical. At exactly 7 the present test is "less than 7", so the reward is reached, and "at least daysNeeded" agrees.

Drawing goes into three small helpers. showClaimed sets text and selection, which all three labels share, so each wording appears once. showToday adds the button, and setting it in both directions is what cures the overnight case. showReward adds clickability and alpha. I keep a reached reward clickable after it has been received, since that is how the view behaves now; canClaim() is what stops the request. The one assumption is that the button's normal alpha is 1, which the dimmed value of 0.5 suggests but the layout should confirm.

The reward callbacks become a matter of setting received and redrawing. A claim can only go out when reached is true, so redrawing after success writes alpha 1 and clickable again, as the last search already left them. The sign callback likewise sets mCanSignToday to false and redraws, before the month is queried again. If that second answer does not list today, the label returns to "领取" as it does now, and the button now follows it instead of contradicting it.

Today's button and its label have identical handlers, so I give them one shared listener. That way their conditions cannot drift apart. The two reward handlers keep their shape and only swap the text comparison for canClaim().

Starting every claim as not allowed has a cost I accept: if the first query fails, no claim can be made until a later one succeeds, probably when the user returns to the screen. I prefer that to sending a claim based on layout text. A second tap while a claim is still in flight can still send a second request, as it can today. Blocking it would need a dependable failure signal from the presenter, and I would have to check that one exists before holding a claim back, so I leave it alone.

Nothing changes for whoever opens the screen. MainActivity and MineFragment start it with a plain Intent and pass no extras, and the new state is private to the activity and filled only from the record and the claim responses. The comments that describe the text check need to be corrected along with it, in the header, above the reward handlers and on the 7-day callback.

A test should pin the thresholds at 6, 7, 19 and 20, including the received-but-short case, where the label reads "已领取" at alpha 0.5 and a tap sends nothing. It should check that taps before any record reach the presenter zero times. Above all it should feed a record with today in it, then one without, and expect the button to be clickable at alpha 1 and a tap on it to call userSign once.

@@ -4,8 +4,9 @@
  * dereference the view fields with !!. onResume asks the presenter for this month's sign record,
  * and the presenter answers through the SignContract.View callbacks below.
  * onGetUserSignSearchSuccess rebuilds the calendars list and marks each signed day on the
- * calendar, while onUserSignSuccess marks today at once and then queries again. The labels' text
- * doubles as claim state: a tap only reaches the presenter while the label reads "领取".
+ * calendar, while onUserSignSuccess marks today at once and then queries again. What can be claimed
+ * is kept in mCanSignToday, mSevenReward and mTwentyReward, and the labels are only drawn from
+ * them. Nothing can be claimed until the first sign record has arrived.
  */
 package com.valberex.youpet.activity.mine
 
@@ -53,6 +54,29 @@
     private var mLlMineIntegral: android.widget.LinearLayout? = null
 
     private var mCalendarView: CalendarView? = null
+
+    /**
+     * Where one sign-in reward stands. reached drives the dimming of its label and received drives
+     * the text. They are kept apart because the server may report a reward as received while the
+     * count is below daysNeeded.
+     */
+    private class RewardClaim(val daysNeeded: Int) {
+        var reached = false
+        var received = false
+
+        fun canClaim(): Boolean {
+            return reached && !received
+        }
+    }
+
+    /**
+     * True only while the latest sign record does not contain today. It is false before the first
+     * record arrives and again as soon as a sign-in succeeds.
+     */
+    private var mCanSignToday = false
+    private val mSevenReward = RewardClaim(7)
+    private val mTwentyReward = RewardClaim(20)
+
     /**
      * Days shown as signed. It is cleared and refilled from signTime on each search result, and
      * today is appended when a sign-in succeeds.
@@ -127,34 +151,29 @@
                 finish()
             }
         })
-        // Tapping the button or its label signs in only while the label reads "领取". After a
-        // successful sign-in the text changes, so further taps send no request.
-        mTvTodaySign!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (mTvTodaySignRevice!!.text.toString() == "领取"){
+        // The button and its label share one listener, so both sign in under the same condition.
+        // After a successful sign-in mCanSignToday is false, so further taps send no request.
+        val signListener = object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (mCanSignToday){
                     presenter!!.userSign(PreferenceUtil.getUserId())
                 }
             }
-        })
-        mTvTodaySignRevice!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (mTvTodaySignRevice!!.text.toString() == "领取"){
-                    presenter!!.userSign(PreferenceUtil.getUserId())
-                }
-            }
-        })
-        // When signCount is too low, onGetUserSignSearchSuccess dims these labels and makes them
-        // unclickable. The text check also blocks a reward the server already reports as received.
+        }
+        mTvTodaySign!!.setOnClickListener(signListener)
+        mTvTodaySignRevice!!.setOnClickListener(signListener)
+        // canClaim is false while the sign count is too low, once the reward has been received, and
+        // before the first sign record has arrived.
         mTvSevenSignRevice!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (mTvSevenSignRevice!!.text.toString() == "领取"){
+                if (mSevenReward.canClaim()){
                     presenter!!.userRewardSeven()
                 }
             }
         })
         mTvTwentySignRevice!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (mTvTwentySignRevice!!.text.toString() == "领取"){
+                if (mTwentyReward.canClaim()){
                     presenter!!.userRewardTwenty()
                 }
             }
@@ -181,22 +200,14 @@
         PreferenceUtil.setScore(signSearch.score)
         mTvScore!!.text = signSearch.score.toString()
         mTvSignCount!!.text = signSearch.signCount.toString()
-        // Both reward labels are lit first, so one dimmed by an earlier query comes back once its
-        // count is reached. With signCount 5, both are then dimmed. With 12, only the 20-day label
-        // is dimmed. At 20 or more, neither is.
-        mTvSevenSignRevice!!.isClickable = true
-        mTvSevenSignRevice!!.alpha = 1f
-        mTvTwentySignRevice!!.isClickable = true
-        mTvTwentySignRevice!!.alpha = 1f
-        if (signSearch.signCount<7){
-            mTvSevenSignRevice!!.isClickable = false
-            mTvSevenSignRevice!!.alpha = 0.5f
-            mTvTwentySignRevice!!.isClickable = false
-            mTvTwentySignRevice!!.alpha = 0.5f
-        }else if (signSearch.signCount<20){
-            mTvTwentySignRevice!!.isClickable = false
-            mTvTwentySignRevice!!.alpha = 0.5f
-        }
+        // Each reward is compared with the count on its own. With signCount 5, neither is reached.
+        // With 12, only the 7-day reward is. At 20 or more, both are.
+        mSevenReward.reached = signSearch.signCount >= mSevenReward.daysNeeded
+        mSevenReward.received = signSearch.isSevenSignRevice
+        mTwentyReward.reached = signSearch.signCount >= mTwentyReward.daysNeeded
+        mTwentyReward.received = signSearch.isTwentySignRevice
+        showReward(mTvSevenSignRevice!!, mSevenReward)
+        showReward(mTvTwentySignRevice!!, mTwentyReward)
         // today's date is formatted by dateToYMD, which contains compares against the signTime
         // entries, so a match requires both to use the same format.
         val dateToYMD = TimeUtil.dateToYMD(System.currentTimeMillis())
@@ -204,21 +215,10 @@
             calendars.clear()
         }
         val signTime = signSearch.signTime
-        // If today is already in signTime, the today controls are locked. Otherwise the label is
-        // reset to "领取" so a tap sends a sign request.
-        if (signTime.contains(dateToYMD)){
-            mTvTodaySignRevice!!.text = "已领取"
-            mTvTodaySignRevice!!.isSelected = true
-            mTvTodaySign!!.isClickable = false
-            mTvTodaySign!!.alpha = 0.5f
-        }else{
-            mTvTodaySignRevice!!.text = "领取"
-            mTvTodaySignRevice!!.isSelected = false
-        }
-        mTvSevenSignRevice!!.isSelected = signSearch.isSevenSignRevice
-        mTvSevenSignRevice!!.text = if (signSearch.isSevenSignRevice) "已领取" else "领取"
-        mTvTwentySignRevice!!.isSelected = signSearch.isTwentySignRevice
-        mTvTwentySignRevice!!.text = if (signSearch.isTwentySignRevice) "已领取" else "领取"
+        // If today is already in signTime, the today controls are locked. Otherwise both are opened
+        // again, which matters when the screen was left open since a signed day.
+        mCanSignToday = !signTime.contains(dateToYMD)
+        showToday()
         // Each entry is split on "-" into year, month and day in that order. It needs at least
         // three numeric parts, or the indexing or toInt throws.
         for (s in signTime){
@@ -241,10 +241,8 @@
      * signCount, the reward labels and the calendar come back from server data.
      */
     override fun onUserSignSuccess(data: UserInfo) {
-        mTvTodaySignRevice!!.text = "已领取"
-        mTvTodaySignRevice!!.isSelected = true
-        mTvTodaySign!!.isClickable = false
-        mTvTodaySign!!.alpha = 0.5f
+        mCanSignToday = false
+        showToday()
         mTvScore!!.text = data.score.toString()
         // Today's Calendar is built the same way as in the search result, from dateToYMD split on
         // "-".
@@ -261,22 +259,50 @@
     }
 
     /**
-     * The score changes and the reward label reads as claimed, so a further tap sends nothing.
+     * The score changes and the reward is kept as received, so a further tap sends nothing.
      */
     override fun onUserRewardSevenSuccess(data: UserInfo) {
         mTvScore!!.text = data.score.toString()
-        mTvSevenSignRevice!!.isSelected = true
-        mTvSevenSignRevice!!.text = "已领取"
+        mSevenReward.received = true
+        showReward(mTvSevenSignRevice!!, mSevenReward)
     }
 
     override fun onUserRewardTwentySuccess(data: UserInfo) {
         mTvScore!!.text = data.score.toString()
-        mTvTwentySignRevice!!.isSelected = true
-        mTvTwentySignRevice!!.text = "已领取"
+        mTwentyReward.received = true
+        showReward(mTvTwentySignRevice!!, mTwentyReward)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_sign;
+    }
+
+    /**
+     * Draws the today button and its label from mCanSignToday. The button is set in both
+     * directions, so one locked by an earlier day comes back when today is still unsigned.
+     */
+    private fun showToday() {
+        showClaimed(mTvTodaySignRevice!!, !mCanSignToday)
+        mTvTodaySign!!.isClickable = mCanSignToday
+        mTvTodaySign!!.alpha = if (mCanSignToday) 1f else 0.5f
+    }
+
+    /**
+     * Draws one reward label. It is dimmed and unclickable until the count is reached, whether or
+     * not the reward has been received.
+     */
+    private fun showReward(label: TextView, reward: RewardClaim) {
+        label.isClickable = reward.reached
+        label.alpha = if (reward.reached) 1f else 0.5f
+        showClaimed(label, reward.received)
+    }
+
+    /**
+     * The only place that sets the wording of the claim labels. No code reads the text back.
+     */
+    private fun showClaimed(label: TextView, claimed: Boolean) {
+        label.isSelected = claimed
+        label.text = if (claimed) "已领取" else "领取"
     }
 
 
